The network type reported to the server goes stale. `RunTimeConstant.NET_TYPE` is read once, when `init` runs, and nothing updates it afterwards. Every later request still carries the type from that moment in its `net_type` parameter. If the app starts on Wi-Fi and the phone then moves to mobile data or goes offline, the server keeps hearing "wifi". The value should follow the active network for as long as the process lives, while keeping the same words it uses today ("wifi", "mobile", other lowercase type names, "none"). Callers that read the field directly must keep working unchanged.

Today `init(Context)` fills all the device and app fields in one pass. The last of them is `NET_TYPE = readNetType(context);`. `readNetType` asks the `ConnectivityManager` for the active `NetworkInfo` and maps it to a word. No connected network gives "none", `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", and anything else gives its ASCII-cleaned type name in lowercase. That is the only assignment to `NET_TYPE` in the class.

Most of the other fields describe things that do not change while a process runs: package name, version name, model, manufacturer, build display and release. The network is different. It changes all the time, and the server parameter built from `NET_TYPE` (`net_type` in `ServerApiManager`) is meant to describe the connection the request is sent over. Because the field is written once, it describes the connection that existed when `init` ran.

Take a concrete case. The app starts at home on Wi-Fi, so `init` stores "wifi". The user leaves, the phone drops Wi-Fi and routes traffic over the cellular link. Under the present lines every request from then on still says `net_type` "wifi", until something calls `init` again. In the opposite direction, a start with no connection stores "none". Once a network comes up, requests that do reach the server claim they were sent with no network at all. After the fix the first case reports "mobile" once the switch happens. The second reports "wifi" or "mobile" as soon as the device is connected.

The field itself has to stay a public static `String`, because other code reads `RunTimeConstant.NET_TYPE` directly when building parameters. I cannot turn it into a method without touching every reader. What I can change is who writes it. The class should keep the field up to date on its own, from the moment `init` first runs until the process ends.

Android offers two ways to learn about network changes. One is `ConnectivityManager.NetworkCallback` with a default-network registration. The other is a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback route needs a newer API level for the default-network variant. It also reports per-network events that would then have to be folded back into the same "active network" view that `readNetType` already computes from `getActiveNetworkInfo`.

The broadcast route fits the existing code better. `readNetType` already uses the deprecated `NetworkInfo` API under `@SuppressWarnings("deprecation")`. The broadcast is still delivered to receivers registered at runtime, which is exactly the case here. And on each event I can simply call `readNetType` again, so the mapping to words stays in one place and cannot drift. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering for it at runtime does not fall under the newer requirement to declare a receiver exported or not.

The receiver must be registered only once. `init` can run more than once in a process. The `flagCleanMemoryObj` field exists so that code can notice lost statics and call `init` again, and `init` already guards `HOST` and `DEVICE_IMEI` against being re-read. A second registration would leak a receiver and double the work on each event.

I keep the receiver in a private static field and register only when that field is null. I do it in a `synchronized` static helper so two threads calling `init` at once cannot both register. Statics are only lost when the process is recreated, and that kills the receiver as well. In that case the field is null again and `init` registers afresh, which is the correct behaviour.

The registration uses the application context. `init` already replaces its argument with `getApplicationContext()` when there is one, so the receiver is not tied to an activity that may be destroyed. The receiver holds that same context and calls `readNetType(appContext)` from `onReceive`. I do not use the receiver's own `context` parameter, so the system service is always looked up the same way as in `init`.

Threading now matters. `onReceive` runs on the main thread, while the request parameters are probably assembled on network worker threads. Without a memory barrier, a worker could keep seeing an old value indefinitely. Marking `NET_TYPE` `volatile` costs nothing for readers, keeps the field's type and name, and makes each update visible to the threads that build requests. Since the field is a reference to an immutable `String`, a single volatile write is enough and no further locking is needed.

In `init` I register the watcher first and then still assign `NET_TYPE = readNetType(context)` directly. So the value is correct as soon as `init` returns, before any broadcast has been delivered. The broadcast is sticky, so registering also triggers one immediate delivery. That just recomputes the same word and does no harm.

The comments have to follow the behaviour. The class comment says the device and app values are filled by `init`, and it should now say that `NET_TYPE` keeps following the network afterwards. The field gets a short comment explaining why it is volatile and who writes it. I leave the wording of `readNetType`'s own comment alone, because the set of words it returns does not change.

A test should pin down a few things. `NET_TYPE` holds the right word right after `init`. A simulated connectivity change, with the active network switched from Wi-Fi to mobile and the broadcast delivered, changes it from "wifi" to "mobile". Taking the network away changes it to "none". Calling `init` twice registers the receiver only once, which a shadowed context can count. Values for other type names, such as an ethernet network, still come out as the lowercase ASCII type name through the same `readNetType` path.

@@ -1,6 +1,9 @@
 package android.decorate.raltetor.com.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.decorate.raltetor.com.JApplication;
 import android.decorate.raltetor.com.R;
@@ -14,8 +17,10 @@
 /**
  * Process-wide settings. HOST comes from the string resource R.string.host and is read as soon as
  * the class loads (JApplication.appContext must be set by then); the device and app values are
- * filled by init(Context) from the system, made ASCII because they travel as HTTP headers. The ids
- * and keys of the sign-in, share, push and analytics services are placeholders of this build.
+ * filled by init(Context) from the system, made ASCII because they travel as HTTP headers. NET_TYPE
+ * does not stay at its init value: from the first init on it follows every change of the active
+ * network for the life of the process. The ids and keys of the sign-in, share, push and analytics
+ * services are placeholders of this build.
  */
 public class RunTimeConstant {
     public static String HOST = readHost(JApplication.appContext);
@@ -48,10 +53,17 @@
     public static String ROM_VERSION;
     public static String OS_NAME;
     public static String OS_VERSION;
-    public static String NET_TYPE;
+    /**
+     * Type of the active network, as readNetType names it. Rewritten on the main thread whenever
+     * connectivity changes and read by the threads that build requests, hence volatile.
+     */
+    public static volatile String NET_TYPE;
 
     /** Set by init; null again only when the process lost its statics, which asks for init. */
     public static Object flagCleanMemoryObj;
+
+    /** Keeps NET_TYPE current; registered once per process by init. */
+    private static BroadcastReceiver netTypeReceiver;
 
     public static void init(Context context) {
         context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -70,6 +82,7 @@
         ROM_VERSION = ascii(Build.DISPLAY);
         OS_NAME = "Android";
         OS_VERSION = ascii(Build.VERSION.RELEASE);
+        watchNetType(context);
         NET_TYPE = readNetType(context);
         flagCleanMemoryObj = new Object();
     }
@@ -84,6 +97,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e); // the app's own package is always installed
         }
+    }
+
+    /**
+     * Registers, once per process, a receiver that rewrites NET_TYPE on every connectivity change,
+     * so requests report the network they are sent over and not the one present at init. A process
+     * that lost its statics lost the receiver with them, so the next init registers it again.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void watchNetType(final Context appContext) {
+        if (netTypeReceiver != null) {
+            return;
+        }
+        netTypeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NET_TYPE = readNetType(appContext);
+            }
+        };
+        appContext.registerReceiver(netTypeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** "wifi", "mobile", another lowercase type name, "none" offline. */
